A group definition can only tell a caller whether it equals another one, and that answer rests on the member and mask lists alone. Code that holds an old and a changed copy cannot learn which part changed, and a change to the group type or to either of the Db group lists goes unnoticed. Callers should be able to ask a group definition which of its parts differ from another: group type, members, masks, table space groups and reporting groups, each told apart. What equality means today must stay as it is, and its description should say what it leaves out.

GroupDefinition describes its equality in one sentence: two definitions are equal if their member lists are equal and their mask lists are equal. That is a yes or no over two parts. The class also carries a group type and two further lists, DbTableSpaceGroups and DbTsReportingGroups, which clone copies with the same care as members and maskList. So the object treats four lists as its content when copying, but speaks for only two of them when comparing, and never says which one was responsible for a false.

That matters because of how the class is used. The table space group editor clones a definition into an oldDef before the user works on it, which suggests that an old and a new state are set side by side at some point. With equality alone, such code can learn that something in members or masks moved, but not what, and it gets no hint at all when only the Db lists or the type moved. The remaining route is to compare public fields by hand in each caller, and that knowledge belongs with the class that owns the fields.

The tempting shortcut is to widen equals to cover every part. I don't want that: its contract is written down, and existing callers probably depend on a definition with different reporting groups still counting as equal. Widening would silently change their results, and it would still not name the part that differs. So equals keeps its meaning, and only its comment grows, saying that the group type and the Db group lists are left out and where to ask about them.

For the new question I choose an int made of bits, returned by differencesFrom. Several parts can differ at once, so a single code for the first difference found would lose information, and five separate boolean methods would be more surface for the same answer. With bits, 0 means that none of the five parts differs, a caller interested in one part masks for it, and a caller wanting its own idea of equality can combine the constants it cares about. The values are 1 for the type, 2 for members, 4 for masks, 8 for table space groups and 16 for reporting groups.

Take two definitions with the same type, members, masks and table space groups, but different reporting groups. Today the only answer is that they are equal, and the difference is lost; differencesFrom gives 16. Take another pair where both the members and the masks differ and the rest matches. Today that is a plain false, the same answer as for members alone; the new result is 6, which a caller can split into 2 and 4. A fresh clone compared with its source should give 0.

The lists go through NameList.nameListsEqual, so a list counts as different exactly when that method says so, including whatever it decides about order. The Db lists are probably null for many kinds of group, so it still has to be checked that nameListsEqual accepts null on either side. A null argument to differencesFrom fails with a NullPointerException on the first field access, which I find acceptable because there is nothing to compare with. The header inherited from CreateHeader stays outside the comparison, and the method comment says so, so that nobody reads 0 as identical in every respect.

The class is serialized with a fixed serialVersionUID, and static constants plus a method add nothing to the serialized fields, so stored or transmitted objects are unaffected. One existing comment needs to grow: clone warns that a new NameList field must be copied there too. Such a field now needs its own bit in the comparison as well, and that warning is where a maintainer will be looking when it matters.

A test should change one part at a time and expect exactly that part's bit, then change several and expect the sum. It should also pin that a clone yields 0, and that a pair differing only in type or in a Db list still counts as equal under equals while differencesFrom reports the difference.

@@ -8,11 +8,19 @@
 {
   static final long serialVersionUID = 2108988898453666146L;
 
+  // Bits returned by differencesFrom(), one for each part of a group definition.
+  public static final int DIFF_GROUP_TYPE = 0x01;
+  public static final int DIFF_MEMBERS = 0x02;
+  public static final int DIFF_MASKS = 0x04;
+  public static final int DIFF_TABLESPACE_GROUPS = 0x08;
+  public static final int DIFF_REPORTING_GROUPS = 0x10;
+
   public boolean equals(Object pOther)
     /**************************************************************************
      * Compares the receiver with another group definition for equality.  Two
      * group definitions are equal if their member lists are equal and their
-     * mask lists are equal.
+     * mask lists are equal.  The group type and the Db group lists are not
+     * considered; use differencesFrom() to find differences in those.
      *
      * <p><b>Arguments:</b></p>
      * <ul>
@@ -39,6 +47,37 @@
     return result;
   }
 
+  public int differencesFrom(GroupDefinition pOther)
+    /**************************************************************************
+     * Reports which parts of the receiver differ from another group
+     * definition.  The header inherited from CreateHeader is not compared.
+     *
+     * <p><b>Arguments:</b></p>
+     * <ul>
+     *   <li><b>pOther</b> - the GroupDefinition object to compare with.
+     * </ul>
+     *
+     * <p><b>Returns:</b></p>
+     * <ul>
+     *   <li>The DIFF_ bits of all parts that differ, or 0 if none does.
+     * </ul>
+     **************************************************************************/
+  {
+    int result = 0;
+
+    if(groupType != pOther.groupType)
+      result |= DIFF_GROUP_TYPE;
+    if(!NameList.nameListsEqual(members,pOther.members))
+      result |= DIFF_MEMBERS;
+    if(!NameList.nameListsEqual(maskList,pOther.maskList))
+      result |= DIFF_MASKS;
+    if(!NameList.nameListsEqual(DbTableSpaceGroups,pOther.DbTableSpaceGroups))
+      result |= DIFF_TABLESPACE_GROUPS;
+    if(!NameList.nameListsEqual(DbTsReportingGroups,pOther.DbTsReportingGroups))
+      result |= DIFF_REPORTING_GROUPS;
+    return result;
+  }
+
   public Object clone()
     /**************************************************************************
      * Creates a clone of the receiver.
@@ -51,7 +90,7 @@
   {
     // super.clone() leaves the copy pointing at the receiver's name lists, so all four NameList
     // fields are replaced with lists from cloneNameList; a new NameList field needs the same
-    // treatment here.
+    // treatment here, and a DIFF_ bit of its own in differencesFrom().
     GroupDefinition result = (GroupDefinition) super.clone();
 
     // Allocate and copy all the name lists.
